The ride screen promises a live estimate of travel time and distance to the destination, but it only ever asks for a route once. After the first answer arrives, every later location fix just reprints that first result, so on a long ride the estimate goes stale. The estimate should be recalculated as the ride goes on: whenever the passenger has moved a fair distance, and at least once a minute even when stuck in traffic. Tapping "my location" should force a fresh estimate. A malformed start or end point from the server should no longer crash the screen.

Right now `setLocationManger` registers a callback that fires on each fix, every 5 seconds. Two conditions gate the route request: `mData` must be loaded, and `mTvYujixingshi` must still read exactly "预计行驶 - 分钟". Only then does it build `LatLonPoint`s for the current position and the order's end point and call `queryDirveRoute`. After that, if the inherited `mDistance` is non-null, it rewrites `mTvYujixingshi` with `R.string.yujixingshi2` and `mJulizhongdian` with `mDistance`.

The flaw is that the callback itself breaks the gate. `setView` writes the placeholder through `R.string.yujixingshi` with "-", which probably renders as the string being compared. Once the first route result arrives and sets `mDistance`, the next fix writes the `yujixingshi2` text. From then on the comparison never matches again, so `queryDirveRoute` is never called again. Every later fix reprints the same `mDistance` and `mTime`. Until the first result arrives the opposite happens: a query goes out on every fix. The estimate is therefore queried eagerly at the start and frozen for the rest of the ride, which is the opposite of what a ride-in-progress screen needs.

I want the decision about when to ask for a new route to depend on the ride, not on the label text. It is driven by two things I can measure in the activity: how far the passenger has moved since the last request, and how long ago that request was. I keep the origin of the last request as a `LatLng` and its time from `SystemClock.elapsedRealtime`. I use the monotonic clock rather than `System.currentTimeMillis` because a wall-clock change during the ride would otherwise suppress or force refreshes. A new request goes out when the origin is unset, when `mDistance` is still null, when at least 60 seconds have passed, or when the straight-line distance from the last origin is at least 300 metres. `AMapUtils.calculateLineDistance` comes from the same map SDK the activity already uses for `CameraUpdateFactory` and `LatLng`, so it only needs an import.

Keeping the "retry on every fix while `mDistance` is null" rule preserves what happens today before the first result. If a query fails or is slow, the next fix tries again 5 seconds later instead of waiting a full minute. I considered a pure timer that ignores position. But a car on a highway covers a lot of ground in a minute, and the distance trigger keeps the estimate honest there. The time trigger covers the opposite case, sitting in traffic, where the route time changes while the position barely does.

Examples make the difference concrete. Say the end point is "116.40,39.90". The first fix still sends a query to latitude 39.90, longitude 116.40, as it does today. Twenty seconds after the first result, the passenger is 120 m from the last origin. Today no query is sent. With the new rule none is sent either, because 120 is below 300 and 20 s is below 60 s. Later the passenger has moved 350 m, 40 s after the last request. Today nothing is sent, and nothing will ever be sent again. With the new rule a query goes out, because 350 ≥ 300. After it returns, the next fix shows the new `mDistance` and `mTime`.

The "longitude,latitude" parsing appears twice, once for the end point in the callback and once for the starting point in `initData`. Both index `split(",")` results directly and feed them to `Double.valueOf`. If the server returns an empty or one-part string, that throws inside a network callback. For the end point it would now also throw every few seconds from the location callback. I put the parsing in one small static helper that returns a `LatLng`, or null when the text is empty, has fewer than two parts, or does not parse as numbers. `Double.valueOf` already tolerates surrounding whitespace, so I don't trim. The comment explaining the coordinate order moves onto the helper, with the same "116.40,39.90" example.

In `initData` the start marker is only added when the helper returns a point. With a valid start point this behaves exactly as before. With a broken one, the screen stays up with the camera on the stored app position instead of crashing. I update the comment there so it still describes the order and says what happens when the point cannot be read.

The request itself lives in a small method. It parses the end point, records origin and time, and calls `queryDirveRoute` with `LatLonPoint`s built from the `LatLng` values. The origin and time are recorded only when the end point is usable. If the end point is unreadable, nothing is recorded, so there is no pretence that a request went out. Each fix will parse again and skip again, which is cheap.

The "my location" button currently only calls `initLocation2`. When the passenger explicitly recentres, it is reasonable to want a fresh estimate too. Clearing the stored origin makes the next fix qualify without any extra query path. The request then goes through the same code as every other refresh, on the next fix within 5 seconds.

The display part of the callback stays as it is. It still prints `mDistance` and `mTime` on every fix once `mDistance` is set. A new route result therefore shows up on the fix after it arrives, and between refreshes the label holds the last known estimate. The javadoc of `setLocationManger` currently says queries stop once the placeholder text is replaced. That stops being true, so I rewrite it to state the new rule.

Some edge cases. `mData` is replaced in `paySuccess`, but only the fee changes there, and the end point is re-read from `mData` on each request anyway, so it always uses the current order. If the location SDK hands out a fix with zero coordinates, the distance check simply triggers a request, which is harmless. The thresholds are constants in the activity rather than settings, because nothing outside this screen needs them and no server or stored format depends on them.

Nothing outside the activity changes. `getNewIntent` keeps its signature and the `ORDER_ID` extra. Other screens open this one with an order id and will see the same behaviour, except that the estimate now keeps moving. No request format or pay flow is touched.

A test should pin down the refresh rule as a function of the stored state. With no origin, any fix requests. With a null `mDistance`, any fix requests. With an origin 120 m away and 20 s elapsed, nothing is requested. At 350 m or at 60 s, a request goes out. After the "my location" tap, the next fix requests. The parser should give latitude 39.90 and longitude 116.40 for "116.40,39.90", and null for "", "116.40", and "a,b".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -155,24 +157,40 @@
     private LocationManager mLocationManager;
 
     /**
-     * On each fix, requests a driving route from the current position to the order's end point,
-     * but only while the travel-time text still equals the placeholder, so queries stop once that
-     * text is replaced. When the inherited mDistance is set, every fix rewrites the time and
-     * distance texts from mDistance and mTime.
+     * A new driving route is requested once the passenger has moved at least this many metres
+     * from where the last request was made.
+     */
+    private static final float ROUTE_REFRESH_DISTANCE = 300f;
+    /**
+     * A new driving route is requested at least this often, in milliseconds, even when the
+     * passenger has barely moved, so changes in traffic reach the estimate.
+     */
+    private static final long ROUTE_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Position of the last route request, or null before the first one or after a forced refresh.
+     */
+    private LatLng mLastRouteOrigin;
+    /**
+     * SystemClock.elapsedRealtime of the last route request.
+     */
+    private long mLastRouteQueryTime;
+
+    /**
+     * On each fix, requests a driving route from the current position to the order's end point
+     * while no estimate has arrived yet, and afterwards again whenever the passenger has moved
+     * ROUTE_REFRESH_DISTANCE metres from the last request or ROUTE_REFRESH_INTERVAL has passed
+     * since it. When the inherited mDistance is set, every fix rewrites the time and distance
+     * texts from mDistance and mTime, so a new route result shows on the following fix.
      */
     private void setLocationManger() {
         mLocationManager = new LocationManager(this, false, 5 * 1000);
         mLocationManager.setLocationCallBack(new LocationManager.LocationCallBack() {
             @Override
             public void locationSuccess(String latitude, String longitude, double bdLat, double bdLon, AMapLocation aMapLocation) {
-                if (!(mData == null)) {
-                    if ("预计行驶 - 分钟".equals(mTvYujixingshi.getText().toString())) {
-                        LatLonPoint latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        // The end point is stored as "longitude,latitude": for "116.40,39.90",
-                        // strings[1] gives latitude 39.90 and strings[0] gives longitude 116.40.
-                        String[] strings = mData.getEndPoint().split(",");
-                        LatLonPoint latLonPoint1 = new LatLonPoint(Double.valueOf(strings[1]), Double.valueOf(strings[0]));
-                        queryDirveRoute(latLonPoint, latLonPoint1, false);
+                if (mData != null) {
+                    LatLng current = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    if (shouldRefreshRoute(current)) {
+                        refreshRoute(current);
                     }
                 }
                 if (mDistance != null) {
@@ -187,6 +205,54 @@
 
             }
         });
+    }
+
+    /**
+     * Until the first estimate arrives every fix asks again; after that a request goes out only
+     * when the passenger has moved far enough or the last request is old enough.
+     */
+    private boolean shouldRefreshRoute(LatLng current) {
+        if (mDistance == null || mLastRouteOrigin == null) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRouteQueryTime >= ROUTE_REFRESH_INTERVAL) {
+            return true;
+        }
+        return AMapUtils.calculateLineDistance(mLastRouteOrigin, current) >= ROUTE_REFRESH_DISTANCE;
+    }
+
+    /**
+     * Requests a driving route from current to the order's end point and remembers where and when
+     * it was asked; an unreadable end point sends nothing and records nothing.
+     */
+    private void refreshRoute(LatLng current) {
+        LatLng end = parseLngLat(mData.getEndPoint());
+        if (end == null) {
+            return;
+        }
+        mLastRouteOrigin = current;
+        mLastRouteQueryTime = SystemClock.elapsedRealtime();
+        queryDirveRoute(new LatLonPoint(current.latitude, current.longitude),
+                new LatLonPoint(end.latitude, end.longitude), false);
+    }
+
+    /**
+     * Points are stored as "longitude,latitude": for "116.40,39.90" this gives latitude 39.90 and
+     * longitude 116.40. Returns null when the text is empty or does not hold two numbers.
+     */
+    private static LatLng parseLngLat(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String[] parts = point.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -368,10 +434,12 @@
                 // used only when the name is null.
                 LocationService.passengerPhone = mData.getPassengerName() != null ? mData.getPassengerName().replace("*", "x") : mData.getPassengerTelephone();
                 setView(data.getData());
-                String[] s = mData.getStartingPoint().split(",");
-                // The starting point uses the same "longitude,latitude" order as the end point.
-                LatLng latLonPoint = new LatLng(Double.valueOf(s[1]), Double.valueOf(s[0]));
-                addStartPointMark(latLonPoint);
+                // The starting point uses the same "longitude,latitude" order as the end point; a
+                // point that cannot be read leaves the map without a start marker.
+                LatLng latLonPoint = parseLngLat(mData.getStartingPoint());
+                if (latLonPoint != null) {
+                    addStartPointMark(latLonPoint);
+                }
                 // A second request, keyed by the driver's trip id, fills in the pooled passenger
                 // count; on failure that text is left as it is.
                 ShareCarHttp.get().getTravelDetail(String.valueOf(mData.getDriverTravelId()), new Bean01Callback<TravelDetailBean>() {
@@ -430,6 +498,8 @@
                 break;
             case R.id.iv_my_location:
                 initLocation2();
+                // Recentering also asks for a fresh estimate on the next fix.
+                mLastRouteOrigin = null;
                 break;
             case R.id.tv_thanks_tips:
                 mThanksTipsDialog.setData(mTips);
